The AlarmDeal tests check that switching an alarm off removes its timer entry, but not that the timer itself is stopped, so an alarm that still rings after being disabled would go unnoticed. Alarms saved as disabled, whether newly added, updated or replacing an enabled one, need coverage too: each must stay in the list and leave no live timer behind.

After deal.toggleAlarm(1, false), the present test asserts two things: the list holds AlarmBean(8, 0, false, 1), and 1L is no longer a key in timers(). Neither looks at the Timer that was in the map before the call. A java.util.Timer keeps running its tasks after its map entry is gone, because its own thread holds the queue. An implementation that removes the entry and forgets to cancel would therefore pass, and the user would still hear an alarm they had switched off. The update just above and the removal at the end already check cancellation, through cancelled(first) and cancelled(second), so the toggle is the odd one out.

Take the alarm at 8:00 with id 1 and suppose toggleAlarm only removes the map entry. Under the present lines the list matches and 1L is absent, so the test passes. If I read the timer into updated before the toggle and assert cancelled(updated) afterwards, that call returns false for the live timer and the test fails, as it should. With a correct toggleAlarm, cancelled(updated) is true and the later assertions run as before. The timer has to be read before the toggle, since afterwards the map no longer leads to it.

The second gap is an alarm that is passed in already disabled. The toggle is one way to reach that state, but addAlarm and updateAlarm accept an AlarmBean whose third argument is false as well, and those calls probably take a different route through AlarmDeal. I want a separate test for them, because the existing one is already a long sequence and ends with two alarms whose ids matter to its last assertions. The new test starts with AlarmBean(6, 0, false, 1), which must be listed with an empty timers map. It then enables the alarm by an update to 6:15, and disables it by a second update. Finally it adds an enabled 6:30 alarm under the same id and replaces that with a disabled 6:45 one.

In both transitions I first assert that the timer is not cancelled while the alarm is enabled. Without that step, a timer that was dead from the start would satisfy the later cancellation check for the wrong reason. A small local function holds the pair of checks that repeats after each disabled save: the list contains exactly that alarm, and timers() is empty. I compare the whole list and not only the map, because dropping the alarm altogether would also leave the map empty.

The new test needs no removeAlarm at the end, because its last assertions already require that no timer is left in the map and that the replaced one is cancelled. These cases only state what AlarmDeal should do and change nothing in it. Whether addAlarm and updateAlarm already treat a disabled alarm this way still has to be checked by running them, and a failure there would point to a real defect in AlarmDeal.

@@ -60,7 +60,9 @@
         assertNotSame(first, timers().getValue(1))
         assertTrue(cancelled(first))
 
+        val updated = timers().getValue(1)
         deal.toggleAlarm(1, false)
+        assertTrue(cancelled(updated))
         assertEquals(listOf(AlarmBean(8, 0, false, 1)), deal.getAllAlarms())
         // Disabling an alarm drops its timer entry but keeps the alarm in the list.
         assertFalse(1L in timers())
@@ -75,4 +77,31 @@
         assertTrue(cancelled(second))
         deal.removeAlarm(2)
     }
+
+    @Test
+    fun alarmSavedAsDisabledStaysListedWithoutALiveTimer() {
+        fun assertListedWithoutTimer(alarm: AlarmBean) {
+            assertEquals(listOf(alarm), deal.getAllAlarms())
+            assertTrue(timers().isEmpty())
+        }
+        // An alarm that is disabled from the start never gets a timer.
+        deal.addAlarm(AlarmBean(6, 0, false, 1))
+        assertListedWithoutTimer(AlarmBean(6, 0, false, 1))
+
+        // Updating it to enabled starts a timer, and updating it back to disabled cancels that timer.
+        deal.updateAlarm(AlarmBean(6, 15, id = 1))
+        val started = timers().getValue(1)
+        assertFalse(cancelled(started))
+        deal.updateAlarm(AlarmBean(6, 15, false, 1))
+        assertListedWithoutTimer(AlarmBean(6, 15, false, 1))
+        assertTrue(cancelled(started))
+
+        // Replacing an enabled alarm with a disabled one under the same id cancels the old timer.
+        deal.addAlarm(AlarmBean(6, 30, id = 1))
+        val replaced = timers().getValue(1)
+        assertFalse(cancelled(replaced))
+        deal.addAlarm(AlarmBean(6, 45, false, 1))
+        assertListedWithoutTimer(AlarmBean(6, 45, false, 1))
+        assertTrue(cancelled(replaced))
+    }
 }
